The certificate manager test repeats itself in the middle of its scenario. It spells out the same looper-idling wait for one remaining row twice, the same cast-and-find expression for reading a row's certificate ID twice, and the same steps for opening the screen that a click has started twice. A change to the row layout or the waiting rule has to be made in two places, and the mechanics hide the story being checked. State each of these once, so the scenario reads as its steps, with every existing check and its order kept.

The scenario mixes two levels. At one level it clicks an entry, waits for a reply and checks which certificate is listed. At the other it builds activities from captured intents, idles the main looper inside a polling lambda and casts a child view to read its text. Three of those lower-level fragments occur twice with almost nothing different between the copies, so a reader has to compare them to learn that they mean the same thing.

The wait is the clearest case. After the certificate manager opens, and again after the delete is confirmed, the test calls TradeTestBackend.waitUntil with a lambda that idles the main looper and then returns whether rv.getChildCount() equals 1. The bodies are identical. Only the first copy has a comment explaining why the looper is idled; the second explains only why it waits. I want one waitForRowCount that carries the looper explanation, while the remark about the delete reply stays beside the delete, because it belongs to that step.

I pass the expected count as an argument, although both calls give 1. A name such as waitForSingleRow would also work, but waitForRowCount(rv, 1) puts the number next to the assertion that follows it, and the helper then has no hidden expectation. The order inside the lambda matters and stays: idle first, then count. Counting first would judge each poll on the state before pending main-thread work has run.

Reading the ID is the second fragment. Both assertions take child 0, find es_item_guomi_tv_cert_id, cast it to TextView and convert the text to a string. With certIdAt(rv, 0) the expected and actual values fit on one line, and the view ID and cast live in one place. I keep assertEquals in the test itself instead of hiding it in an assertCertId helper, since the expected IDs are what the scenario is about.

The third fragment is navigation. EsGuoMiAboutActivity is built from the next intent started by menu, and EsCertManagerActivity from the next one started by about, with the same setup().get() at the end. A small generic method bounded by Activity returns the concrete type, so neither call needs a cast; it needs the android.app.Activity import. It still takes the intent from the screen that was clicked, which is important: building the target without that intent would stop the test from proving that the click leads anywhere. Each call must come after its click, as it does today, because getNextStartedActivity takes the intent the click has produced.

Two values show that nothing shifts. When the list first fills with one row whose text is CERT-0001, the present lambda returns true at a child count of 1 and the assertion compares CERT-0001 with the text of child 0; the new calls evaluate the same expressions with count 1 and position 0. After the confirmed delete, a poll that still finds 2 children gives false in both forms, and one that finds 1 gives true, after which CERT-0002 is compared. If the wrong row were removed, the count would still be 1 and the ID comparison would fail in both forms.

The waiting helper declares throws Exception. The test method already does, and waitUntil probably declares a checked exception, so the declaration keeps the call valid either way. All three helpers are private and static because they use only their arguments. The RecyclerView becomes a parameter that is never reassigned, so the lambda may capture it just as it captures the local now.

No new case is needed, since this only restates what the scenario already pins down: one row with the first ID, then one row with the second. A failure inside a helper has one extra stack frame, but the calling line in the test remains in the trace, so it is still clear which of the two waits or reads went wrong.

@@ -8,6 +8,7 @@
  */
 package com.zenbenia.ui.trade.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -89,6 +90,32 @@
         backend.stop();
     }
 
+    /**
+     * Opens the screen that a click on {@code from} has asked for, using the intent it started.
+     */
+    private static <T extends Activity> T openNextActivity(Activity from, Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Backend replies are handled on the main thread, so each poll idles the looper before it
+     * counts the rows shown.
+     */
+    private static void waitForRowCount(RecyclerView rv, int count) throws Exception {
+        TradeTestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return rv.getChildCount() == count;
+        });
+    }
+
+    /**
+     * Returns the certificate ID shown in the row at {@code position}.
+     */
+    private static String certIdAt(RecyclerView rv, int position) {
+        TextView certId = rv.getChildAt(position).findViewById(R.id.es_item_guomi_tv_cert_id);
+        return certId.getText().toString();
+    }
+
     @Test
     public void certificateIsListedAndDeleted() throws Exception {
         // 登录页选国密公司：先下载根证书，再以PIN码登录
@@ -115,22 +142,14 @@
         EsTradeAboutActivity menu = Robolectric.buildActivity(EsTradeAboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.es_trade_about_guomi).getVisibility());
         menu.findViewById(R.id.es_trade_about_guomi).performClick();
-        EsGuoMiAboutActivity about = Robolectric.buildActivity(EsGuoMiAboutActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        EsGuoMiAboutActivity about = openNextActivity(menu, EsGuoMiAboutActivity.class);
         about.findViewById(R.id.es_item_cert_manager).performClick();
-        EsCertManagerActivity activity = Robolectric.buildActivity(EsCertManagerActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        EsCertManagerActivity activity = openNextActivity(about, EsCertManagerActivity.class);
         EsRecyclerView list = activity.findViewById(R.id.es_activity_guomi_cert_manager_rv);
         // The inner RecyclerView is child 1 of EsRecyclerView.
         RecyclerView rv = (RecyclerView) list.getChildAt(1);
-        // The certificate query reply is handled on the main thread, so each poll idles the looper
-        // until one row is shown.
-        TradeTestBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return rv.getChildCount() == 1;
-        });
-        assertEquals("CERT-0001",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.es_item_guomi_tv_cert_id)).getText().toString());
+        waitForRowCount(rv, 1);
+        assertEquals("CERT-0001", certIdAt(rv, 0));
 
         // 查询结果列出两张证书时，删掉第一张后列表只剩第二张
         SmsCertInfo first = (SmsCertInfo) ((List<?>) certLists.poll(10, TimeUnit.SECONDS).getData()).get(0);
@@ -148,12 +167,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_confirm).performClick();
         // The row is removed only when the delete reply arrives, so the test polls until one row
         // is left.
-        TradeTestBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return rv.getChildCount() == 1;
-        });
-        assertEquals("CERT-0002",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.es_item_guomi_tv_cert_id)).getText().toString());
+        waitForRowCount(rv, 1);
+        assertEquals("CERT-0002", certIdAt(rv, 0));
         // Clearing the queue drops earlier replies and the self-posted list, so the next poll
         // returns only the refresh reply.
         certLists.clear();
